When a creative's content cannot be read, the failure says little about what went wrong. If the content is not an object, Gson's reader-position text comes through unexplained. A bad field deep in the widget tree gives no hint of which widget holds it. A broken content text looks like any other syntax error. A widget with no objectType is labelled "Unsupported widget 'null'". Fills and strokes that are not objects vanish without a word. I want errors and warnings that name the part of the content at fault, so that broken creatives can be diagnosed from the log.

The adapter has three stages where reading can fail. First it takes the creative answer or its playerContent. Then it reads that through its own Gson, where every widget node passes through WidgetTypeFactory. Finally it may fall back to a contentObject on the outer answer or to the JSON text in content. Fills and strokes have their own deserializers. Today the adapter adds no context of its own at any of these stages. Whatever Gson throws reaches the caller as it is, and some bad input is dropped without any notice.

Take the top of deserialize. If the answer is a string or an array and has no playerContent, contentJson is that element, and contentGson.fromJson fails inside the reflective adapter with Gson's "Expected BEGIN_OBJECT but was STRING" style message. That is a JsonSyntaxException, but it says nothing about creative content. I want a check before the read that throws a JsonSyntaxException of my own, reading "creative content must be a JSON object but is a string". The exception type stays what callers get today, and only the message becomes readable. The related case is a playerContent that is present but is neither an object nor null. The code then quietly reads the whole outer answer as content. That fallback is deliberate, so I keep it and log a warning that names what playerContent turned out to be.

Both fallback reads deserve context too. Suppose content holds "{broken". It passes the trim().startsWith("{") test, fromJson on the string throws a JsonSyntaxException about a malformed document, and nothing says it came from the embedded text rather than the answer itself. I wrap each of the two reads and rethrow a JsonSyntaxException with the cause attached. The message starts with "content text is not a valid widget tree: ", or with "contentObject of the creative answer is not a valid widget tree: ", and is followed by Gson's own message. Catching JsonSyntaxException rather than the wider JsonParseException keeps the type callers may already catch.

Several messages need to say what kind of node was found, so I add a small private describe helper beside getObjectType. It returns "null", "an object", "an array", "a string", "a number" or "a boolean". It reaches the primitive through getAsJsonPrimitive(), so no new import is needed for that. The only new import is JsonSyntaxException.

Inside WidgetTypeFactory.read the weakest spot is that a delegate read failing on a malformed field gives no widget name. A tree nests roots, groups and children, so a bad number somewhere deep produces one Gson message with a JSON path and no kind. I move the delegate read into a static readAs helper next to writeAs. It catches JsonSyntaxException and rethrows one reading "cannot read widget '<objectType>' as <SimpleName>: " followed by the original message. Because nested widget fields pass through the factory again, the messages chain from the outside in. For example, a root holding a text widget with a bad field would read "cannot read widget '::RootPlayerVO' as RootWidgetModel: cannot read widget '::TextPlayerVO' as TextWidgetModel: …". That chain is the trail I want. The helper also serves the second read that DynamicModelMapper may trigger, so both reads report the same way.

The ErrorWidgetModel label mixes up three different situations. Today the text is always "Unsupported widget '" + objectType + "'". With no objectType that gives "Unsupported widget 'null'". The third situation is a known kind placed where the declared type does not accept it. getWidgetClass then returns a class, the isAssignableFrom test rejects it, the declared type is tried, and if that is abstract the node is labelled unsupported although the kind is supported. I keep the class getWidgetClass resolved in a separate variable so the three cases can be told apart. The labels become "Widget without objectType", "Widget '<objectType>' is not allowed here" and "Unsupported widget '<objectType>'". The same text goes to the warning log in place of the old "unsupported widget type " line. The error text is something users see on screen, so this is a visible change, and it is the point of the task.

A misplaced kind whose declared type is concrete is worse than the abstract case, because it fails silently. The node is read as the declared class and loses the fields of the kind it really is. So whenever the resolved class does not fit the declared type, I log a warning naming the objectType, the resolved class and the declared class. I do this no matter what happens next, because the swap to the declared class is where the information is lost.

One more gap sits in the abstract branch. The code swaps in ErrorWidgetModel without checking that it fits the declared type, and the unchecked (T) cast hides any mismatch. If a field were declared as some abstract widget base that ErrorWidgetModel does not extend, the failure would probably surface later as an IllegalArgumentException when Gson sets the field, with no useful text. ErrorWidgetModel most likely extends WidgetModel directly, so this may never happen in practice. Still, a JsonSyntaxException that names the widget and the abstract declared type costs two lines and replaces an obscure failure.

For fills and strokes, getObjectType returns null for a node that is not an object. Such a node then falls into the silent "absent objectType" branch. A fill written as a bare colour string such as "#ff0000" disappears without trace. I add an early warning for a node that is neither an object nor null, saying "fill is a string, not an object", or the same for a stroke, and then return null as before. The null guard is only a precaution, since Gson probably filters JSON null before a tree deserializer runs. The comments above both dispatches have to change, because the one on fills says only unknown types are logged. The behaviour stays: an object with no objectType still gives null without a log, and an unknown objectType is still logged and gives null.

I rejected wrapping the main read of contentJson the same way. The widget factory already names the failing widget, and a generic "creative content is invalid" prefix would only lengthen messages. I also rejected switching to JsonParseException for the rethrows, because that would widen the type for callers that catch JsonSyntaxException today. None of this changes which inputs succeed or what they produce. Only messages, log lines and the ErrorWidgetModel text change. The one exception is the abstract-mismatch case, which now fails with a clearer exception instead of a later, obscure one.

Tests should pin down several things. A string answer throws JsonSyntaxException with "but is a string". A content text of "{broken" throws with the "content text is not a valid widget tree" prefix and keeps the cause. A nested bad field produces the chained widget messages. A node with no objectType where WidgetModel is declared gets "Widget without objectType". An unknown kind still gets "Unsupported widget '::FooPlayerVO'". A string fill still yields a null fill.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -181,19 +182,37 @@
         // content. Example: {"playerContent":{...}} reads the inner object, while
         // {"content":"{...}"} is read as it stands.
         JsonElement contentJson = playerContent != null && playerContent.isJsonObject() ? playerContent : json;
+        // A playerContent of another kind is not content; it is logged so that the fallback to the
+        // whole answer does not go unnoticed.
+        if (playerContent != null && !playerContent.isJsonObject() && !playerContent.isJsonNull()) {
+            AppContext.logger().warn(GsonPlayerContentAdapter.class, "playerContent is " + describe(playerContent) + ", reading the whole answer as content");
+        }
+        // Content that is not an object cannot be read at all; the message names what was found
+        // instead of the reader position Gson would give.
+        if (!contentJson.isJsonObject()) {
+            throw new JsonSyntaxException("creative content must be a JSON object but is " + describe(contentJson));
+        }
         // Uses this adapter's own Gson rather than the context, so the widget factory and the
         // @Expose rule apply to the whole tree.
         CompositeItemContent content = contentGson.fromJson(contentJson, CompositeItemContent.class);
         // contentJson != json holds only when playerContent was used; a contentObject beside it on
         // the outer answer is then read, but only when the inner content had none.
         if (content.contentObject == null && contentJson != json && json.getAsJsonObject().has("contentObject")) {
-            content.contentObject = contentGson.fromJson(json.getAsJsonObject().get("contentObject"), RootWidgetModel.class);
+            try {
+                content.contentObject = contentGson.fromJson(json.getAsJsonObject().get("contentObject"), RootWidgetModel.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("contentObject of the creative answer is not a valid widget tree: " + e.getMessage(), e);
+            }
         }
         // Last fallback: content holds the widget tree as JSON text. Trimming lets leading
         // whitespace through, and text not starting with "{" stays unparsed, leaving contentObject
         // null.
         if (content.contentObject == null && content.content != null && content.content.trim().startsWith("{")) {
-            content.contentObject = contentGson.fromJson(content.content, RootWidgetModel.class);
+            try {
+                content.contentObject = contentGson.fromJson(content.content, RootWidgetModel.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("content text is not a valid widget tree: " + e.getMessage(), e);
+            }
         }
         return content;
     }
@@ -234,6 +253,25 @@
         }
         JsonElement type = ((JsonObject) json).get("objectType");
         return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+    }
+
+    /**
+     * Names the kind of a JSON node for error messages, such as "a string" or "an array".
+     */
+    private static String describe(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonObject()) {
+            return "an object";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        if (json.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return json.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
     }
 
     /**
@@ -273,40 +311,65 @@
                         return null;
                     }
                     String objectType = getObjectType(json);
-                    Class<?> modelClass = getWidgetClass(objectType);
+                    Class<?> resolved = getWidgetClass(objectType);
+                    Class<?> modelClass = resolved;
                     // The resolved class is used only when it fits the declared type; otherwise,
                     // as with an absent or unknown objectType, the declared type itself is tried.
                     if (modelClass == null || !raw.isAssignableFrom(modelClass)) {
                         modelClass = raw;
                     }
+                    // A known kind where the declared type does not accept it is logged, since it
+                    // is then read as the declared type and would lose its own fields silently.
+                    boolean misplaced = resolved != null && !raw.isAssignableFrom(resolved);
+                    if (misplaced) {
+                        AppContext.logger().warn(GsonPlayerContentAdapter.class, "widget type " + objectType + " (" + resolved.getSimpleName() + ") does not fit " + raw.getSimpleName());
+                    }
                     // An abstract class cannot be instantiated, so a node that resolved only to an
-                    // abstract type is read as an ErrorWidgetModel instead.
+                    // abstract type is read as an ErrorWidgetModel instead, when that fits.
                     boolean unknown = Modifier.isAbstract(modelClass.getModifiers());
                     if (unknown) {
+                        if (!raw.isAssignableFrom(ErrorWidgetModel.class)) {
+                            throw new JsonSyntaxException("cannot read " + (objectType == null ? "a widget without objectType" : "widget '" + objectType + "'") + " as abstract " + raw.getSimpleName());
+                        }
                         modelClass = ErrorWidgetModel.class;
                     }
                     // getDelegateAdapter skips this factory, so reading the chosen class does not
                     // loop back into this read; nested widget fields still pass through the
                     // factory.
-                    Object model = gson.getDelegateAdapter(factory, TypeToken.get(modelClass)).fromJsonTree(json);
+                    Object model = readAs(gson, factory, modelClass, json, objectType);
                     if (model instanceof WidgetModel.DynamicModelMapper) {
                         Class<?> mapped = ((WidgetModel.DynamicModelMapper) model).mapModel();
                         // The mapped class must differ from the first and fit the declared type.
                         // The node is then read a second time from the same tree, and the first
                         // model is dropped.
                         if (mapped != null && mapped != modelClass && raw.isAssignableFrom(mapped)) {
-                            model = gson.getDelegateAdapter(factory, TypeToken.get(mapped)).fromJsonTree(json);
+                            model = readAs(gson, factory, mapped, json, objectType);
                         }
                     }
-                    // An unknown widget is logged and labelled with its objectType, so the error
-                    // text names the kind that was not supported.
+                    // An unknown widget is logged and labelled with the reason, so the error text
+                    // tells a missing objectType, a misplaced kind and an unsupported kind apart.
                     if (unknown) {
-                        AppContext.logger().warn(GsonPlayerContentAdapter.class, "unsupported widget type " + objectType);
-                        ((ErrorWidgetModel) model).setErrorText("Unsupported widget '" + objectType + "'");
+                        String reason = objectType == null ? "Widget without objectType"
+                                : misplaced ? "Widget '" + objectType + "' is not allowed here"
+                                : "Unsupported widget '" + objectType + "'";
+                        AppContext.logger().warn(GsonPlayerContentAdapter.class, reason);
+                        ((ErrorWidgetModel) model).setErrorText(reason);
                     }
                     return (T) model;
                 }
             };
+        }
+
+        /**
+         * Reads the node as the given class, naming the widget in a syntax error so that a fault
+         * deep in the tree can be traced through the widgets that hold it.
+         */
+        private static Object readAs(Gson gson, TypeAdapterFactory factory, Class<?> modelClass, JsonElement json, String objectType) {
+            try {
+                return gson.getDelegateAdapter(factory, TypeToken.get(modelClass)).fromJsonTree(json);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("cannot read widget '" + objectType + "' as " + modelClass.getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
 
         /**
@@ -323,8 +386,13 @@
     static class FillDeserializer implements JsonDeserializer<IFillData> {
         @Override
         public IFillData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Dispatches on objectType. An unknown type is logged and gives null, and an absent
-            // one gives null without a log, so in both cases the fill stays unset.
+            // Dispatches on objectType. An unknown type and a node that is not an object are
+            // logged and give null, and an absent objectType gives null without a log, so in each
+            // case the fill stays unset.
+            if (!json.isJsonObject() && !json.isJsonNull()) {
+                AppContext.logger().warn(GsonPlayerContentAdapter.class, "fill is " + describe(json) + ", not an object");
+                return null;
+            }
             String type = getObjectType(json);
             if (SolidFillData.TYPE.equals(type)) {
                 return context.deserialize(json, SolidFillData.class);
@@ -344,7 +412,11 @@
         @Override
         public IStrokeData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Same dispatch as for fills, covering solid and dashed strokes; any other objectType
-            // gives null.
+            // gives null, and a node that is not an object is logged and gives null.
+            if (!json.isJsonObject() && !json.isJsonNull()) {
+                AppContext.logger().warn(GsonPlayerContentAdapter.class, "stroke is " + describe(json) + ", not an object");
+                return null;
+            }
             String type = getObjectType(json);
             if (SolidStrokeData.TYPE.equals(type)) {
                 return context.deserialize(json, SolidStrokeData.class);
